Shop search passes the query on exactly as typed, so stray leading or trailing spaces reach the repository, and a query of only spaces still triggers a search. Surrounding whitespace should not affect a search, and a blank query should give no results without a request.

The Search effect hands its query straight to shopsRepository.search and maps Try.Success to Msg.SearchResults and Try.Failure to Msg.Error. Nothing in the effect normalises the text. Phone keyboards often leave a space after a completed word, so "barber " goes out with that space. Whether the backend ignores it still has to be checked, but the screen should not depend on that. A query of three spaces is worse: it costs a request although there is nothing to look for, and if that request fails, the user gets an Error for text that looks empty.

I want to fix this inside the effect, because that is where the text turns into a request. Trimming earlier, when the query message is handled, would probably also change the text kept for the input field, and a user typing "north street" could lose the space between the words while typing. With a local trimmed value in the effect, Search.query keeps what was typed and only the repository argument changes.

For a blank query the effect still has to produce a message, since the reducer probably relies on one to end the loading state. Msg.SearchResults with an empty list fits: it is an existing message, it says truthfully that nothing was found, and it needs no new case elsewhere. Msg.Error would be wrong, because nothing has failed. The header comment says that a repository search becomes SearchResults or Error, so it should also describe the trimming and the blank case.

For "barber ", the repository receives "barber " today and will receive "barber". For "   ", it receives the three spaces today; afterwards it is not called and the effect yields SearchResults(emptyList()). An empty string takes the same path. Inner spaces stay, so "north street" is searched unchanged. A test with a fake repository should pin down the argument it receives, the absence of a call for blank input, and that a Failure for a real query still arrives as Msg.Error with its Throwable.

@@ -1,9 +1,10 @@
 /*
  * Declares the shop search screen's model: State with the query, loading flag, error and two
  * result lists, the Msgs that drive it, and the Outputs handed to the parent. Each effect works
- * through Deps. Recent searches are read from the cache into SetRecentSearches, and a repository
- * search becomes either SearchResults or Error. A chosen row is written back to the cache, and
- * outputs go straight to the ParentListener.
+ * through Deps. Recent searches are read from the cache into SetRecentSearches. A search sends the
+ * trimmed query to the repository and becomes either SearchResults or Error; a blank query gives
+ * empty SearchResults without a request. A chosen row is written back to the cache, and outputs go
+ * straight to the ParentListener.
  */
 package com.privovik.squire.screens.booking_flow_v3.choose_location.search
 
@@ -63,12 +64,18 @@
 
         /**
          * A Failure from the repository becomes Msg.Error carrying its Throwable, rather than
-         * ending the effect without a message.
+         * ending the effect without a message. Whitespace around the query is not searched for, and
+         * a blank query gives empty results without asking the repository.
          */
         data class Search(val query: String) : Effekt<Deps, Msg> by Effekt.single({ deps: Deps ->
-            when (val result = deps.shopsRepository.search(query)) {
-                is Try.Success -> Msg.SearchResults(result.value)
-                is Try.Failure -> Msg.Error(result.error)
+            val trimmedQuery = query.trim()
+            if (trimmedQuery.isEmpty()) {
+                Msg.SearchResults(emptyList())
+            } else {
+                when (val result = deps.shopsRepository.search(trimmedQuery)) {
+                    is Try.Success -> Msg.SearchResults(result.value)
+                    is Try.Failure -> Msg.Error(result.error)
+                }
             }
         })
 
